The serving cell's area code and cell id, sent with our requests, are unreliable. On Android versions before 11 reading them can crash instead of giving an empty value. On 5G and TD-SCDMA networks both are always blank. When the phone doesn't know a value, we report 2147483647 as if it were real. With two SIMs, the cell may belong to a different network from the reported operator.

Both values should be right on all these phones and blank when unknown. They should describe the reported operator's cell where there is one, otherwise the first registered cell of a kind we can read.

Both getLAC and getCellID ask getServingCell for a CellIdentity and then test it against three classes: GSM, WCDMA and LTE. Whatever number the matching class returns goes straight through String.valueOf. Anything else, including null, becomes an empty string. I see four separate weaknesses in that short path, and they all come from how the serving cell is picked and read, so I want to solve them together.

The first is the call to cell.getCellIdentity() on the base CellInfo type. That method became public on the base class only in Android 11. The subclasses have had their own typed versions for much longer. On a release where the base method is missing, the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch block in getServingCell does not stop it. The header promises that the device readers give "" or 0 rather than throwing, and here that promise breaks.

Widening the catch to Throwable would hide the crash, but every older phone would then report nothing, although its GSM, WCDMA and LTE values are perfectly readable. Casting to CellInfoGsm, CellInfoWcdma or CellInfoLte and calling the typed getter avoids the missing method altogether. It also means the base CellIdentity class, itself absent from older releases, no longer appears in a signature.

The second weakness is coverage. A 5G standalone cell has an identity of type CellIdentityNr, which matches none of the three tests, so both strings are empty. TD-SCDMA has the same problem. Both have an area code and a cell id in the same sense as the types already handled. For NR the tracking area code takes the place of the location area code, just as the existing comment describes for LTE.

The CellInfo classes for these two types exist only from Android 10. Even an instanceof against a class the platform lacks can fail at run time, so they belong in a separate method reached only after a Build.VERSION.SDK_INT check. TargetApi on that method tells lint what the check already guarantees, and it is a platform annotation, so no new dependency comes in.

The third weakness is the marker for an unknown value. Android returns Integer.MAX_VALUE when it has no area code or cell id, and the present code turns it into text. An LTE cell with tracking area 1234 and an unknown cell id gives "1234" from getLAC and "2147483647" from getCellID. With the new reading, the first stays "1234" and the second becomes "". A receiver can recognise an empty string as missing, whereas the large number looks like data.

The NR cell id needs its own care because it is a 36-bit number held in a long, with Long.MAX_VALUE as its unknown marker. Narrowing it to int would corrupt real ids, and testing it against the int marker would reject a legitimate id that happens to equal 2147483647. So I convert each value to text while its type is still known, and the small holder for a cell keeps areaCode and cellId as strings. For an NR cell with area 1234 and id 5000000123, today's result is two empty strings; afterwards it is "1234" and "5000000123".

The fourth weakness concerns phones with two SIMs. getAllCellInfo can list registered cells from both radios, and the loop returns the first one. The request parameters also carry the country and network codes, which come from the network operator, and a cell id means little without the right operator beside it. Suppose the operator is "40445" and the list holds a registered LTE cell on 404/10 with area 11 and id 111, followed by one on 404/45 with area 22 and id 222. Today the result is "11" and "111", paired with the other network's codes. Preferring the cell whose codes match gives "22" and "222".

I considered doing this the other way round and taking the country and network codes from the cell. That would make them depend on the location permission, which the cell list needs and the operator name does not, and it would change two values that are fine as they are. Keeping the operator as the reference and choosing the cell to suit it is the smaller change in behaviour.

The comparison has to be numeric. The typed GSM, WCDMA and LTE getters give codes as ints, which lose leading zeros, while getMNC gives text that may contain them. Turning both sides into numbers makes "05" and 5 agree. Two networks in one country whose codes differ only by a leading zero would look the same, but that only influences which registered cell is preferred, so I accept it. The int getters are deprecated in favour of string ones, but the string versions don't exist on older releases, so I suppress the warning for that method. NR and TD-SCDMA have only the string versions, which can be null, and the parser maps null or non-numeric text to the unknown marker.

A match must not be mandatory. Phones on shared or roaming networks probably show a cell whose codes differ from the operator they report, and a strict rule would blank out values we have today. So the first readable registered cell is remembered and returned when none matches. If no operator is known, its codes parse to the unknown marker, which isOn never accepts, and the same first cell is used.

One more difference follows from this. A registered cell of a kind we cannot read, such as CDMA, currently ends the search with an empty result if it comes first. It will be passed over, so an LTE cell registered beside it can supply the values. If it is the only registered cell, the answer is still empty. A null cell list still returns null, and an exception before any cell has been read still leads to empty strings.

Callers need no change, because getLAC and getCellID keep their names, parameter and String result. What does need checking is whatever receives the cell id on the other end: NR ids can be longer than ten digits, and a consumer that stores them in a 32-bit field would have trouble with them. That side probably treats blank values properly already, since blanks are a normal result today.

Tests should pin down the LTE cell with an unknown id, the NR id that exceeds an int, and the two-SIM list in both orders. They should also cover a list where no cell matches the operator, a CDMA cell ahead of an LTE one, and a neighbouring cell that is not registered but does match, which must never be chosen. The older-release path is worth running on a platform below Android 10, because a mocked CellInfo on a recent one would not reveal a missing class or method.

@@ -2,13 +2,15 @@
  * Stateless static helpers that hold no shared data between calls, so they can be called in any
  * order. The device readers (the cell, operator, IP and version helpers) catch their failures and
  * give "" or 0 rather than throwing. getLAC and getCellID share getServingCell, and getMCC and
- * getMNC share getNetworkOperator. Each setImage overload builds a Glide request from the image
- * view's own context and differs only in the options it adds. The validators trim their input
- * before matching.
+ * getMNC share getNetworkOperator. getServingCell reads every kind of cell through its own CellInfo
+ * type, and uses getMCC and getMNC to choose between the cells of two SIMs. Each setImage overload
+ * builds a Glide request from the image view's own context and differs only in the options it adds.
+ * The validators trim their input before matching.
  */
 package dorlelor.app.com.yesmadamservices.utitlity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -19,12 +21,19 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
-import android.telephony.CellIdentity;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
+import android.telephony.CellInfoWcdma;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -181,42 +190,124 @@
 
     /** Location (or tracking) area code of the serving cell, or "" when it can't be read. */
     public static String getLAC(Context context) {
-        CellIdentity identity = getServingCell(context);
-        // A null identity fails every instanceof test, so a missing cell or permission falls
-        // through to "".
-        if (identity instanceof CellIdentityGsm) return String.valueOf(((CellIdentityGsm) identity).getLac());
-        if (identity instanceof CellIdentityWcdma) return String.valueOf(((CellIdentityWcdma) identity).getLac());
-        // On LTE the tracking area code is returned in place of the location area code.
-        if (identity instanceof CellIdentityLte) return String.valueOf(((CellIdentityLte) identity).getTac());
-        return "";
+        ServingCell cell = getServingCell(context);
+        // A missing cell or permission gives null here.
+        return cell == null ? "" : cell.areaCode;
     }
 
     /** Id of the serving cell, or "" when it can't be read. */
     public static String getCellID(Context context) {
-        CellIdentity identity = getServingCell(context);
-        if (identity instanceof CellIdentityGsm) return String.valueOf(((CellIdentityGsm) identity).getCid());
-        if (identity instanceof CellIdentityWcdma) return String.valueOf(((CellIdentityWcdma) identity).getCid());
-        // Cell types other than GSM, WCDMA and LTE give "".
-        if (identity instanceof CellIdentityLte) return String.valueOf(((CellIdentityLte) identity).getCi());
-        return "";
-    }
-
-    /** The cell the phone is registered on; needs the location permission. */
+        ServingCell cell = getServingCell(context);
+        return cell == null ? "" : cell.cellId;
+    }
+
+    /**
+     * The cell the phone is registered on, or null when it can't be read; needs the location
+     * permission. A phone with two SIMs can be registered on several cells; the one on the network
+     * that getMCC and getMNC report is preferred, then the first one.
+     */
     @SuppressLint("MissingPermission")
-    private static CellIdentity getServingCell(Context context) {
+    private static ServingCell getServingCell(Context context) {
+        ServingCell first = null;
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // getAllCellInfo may return null when no cell data is available.
             List<CellInfo> cells = manager.getAllCellInfo();
             if (cells == null) return null;
+            String mcc = getMCC(context);
+            String mnc = getMNC(context);
             for (CellInfo cell : cells) {
-                // Only the first registered cell counts; neighbouring cells are skipped.
-                if (cell.isRegistered()) return cell.getCellIdentity();
+                // Neighbouring cells are skipped, and so are cells of a kind that can't be read.
+                ServingCell candidate = cell.isRegistered() ? readCell(cell) : null;
+                if (candidate == null) continue;
+                if (candidate.isOn(mcc, mnc)) return candidate;
+                if (first == null) first = candidate;
             }
         } catch (Exception e) {
             // no permission or no telephony
         }
+        // On shared or roaming networks the cell's codes can differ from the operator's, so a
+        // registered cell without a match is still used.
+        return first;
+    }
+
+    /** Details of a GSM, WCDMA, LTE, TD-SCDMA or 5G cell, or null for any other kind. */
+    @SuppressWarnings("deprecation")
+    private static ServingCell readCell(CellInfo cell) {
+        // getCellIdentity is called on each subclass because CellInfo itself offers it only from
+        // Android 11. The int getters for the network codes work on every version.
+        if (cell instanceof CellInfoGsm) {
+            CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+            return new ServingCell(toText(identity.getLac()), toText(identity.getCid()),
+                    identity.getMcc(), identity.getMnc());
+        }
+        if (cell instanceof CellInfoWcdma) {
+            CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+            return new ServingCell(toText(identity.getLac()), toText(identity.getCid()),
+                    identity.getMcc(), identity.getMnc());
+        }
+        if (cell instanceof CellInfoLte) {
+            // On LTE the tracking area code is used in place of the location area code.
+            CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+            return new ServingCell(toText(identity.getTac()), toText(identity.getCi()),
+                    identity.getMcc(), identity.getMnc());
+        }
+        // The remaining classes don't exist before Android 10, so even an instanceof test on them
+        // has to wait for the version check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? readNewerCell(cell) : null;
+    }
+
+    /** The kinds of cell whose CellInfo classes came with Android 10. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static ServingCell readNewerCell(CellInfo cell) {
+        if (cell instanceof CellInfoTdscdma) {
+            CellIdentityTdscdma identity = ((CellInfoTdscdma) cell).getCellIdentity();
+            return new ServingCell(toText(identity.getLac()), toText(identity.getCid()),
+                    parseCode(identity.getMccString()), parseCode(identity.getMncString()));
+        }
+        if (cell instanceof CellInfoNr) {
+            CellIdentityNr identity = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
+            // The 5G cell id has 36 bits, so it is a long with an unknown marker of its own.
+            long nci = identity.getNci();
+            return new ServingCell(toText(identity.getTac()),
+                    nci == CellInfo.UNAVAILABLE_LONG ? "" : String.valueOf(nci),
+                    parseCode(identity.getMccString()), parseCode(identity.getMncString()));
+        }
         return null;
+    }
+
+    /** The number as text, or "" for the value Android gives when it doesn't know the number. */
+    private static String toText(int value) {
+        return value == CellInfo.UNAVAILABLE ? "" : String.valueOf(value);
+    }
+
+    /** Country or network code as a number, or CellInfo.UNAVAILABLE when there is none. */
+    private static int parseCode(String code) {
+        return code != null && code.matches("[0-9]{1,3}") ? Integer.parseInt(code) : CellInfo.UNAVAILABLE;
+    }
+
+    /** What the request parameters need of a cell, whatever its network type. */
+    private static class ServingCell {
+        /** Location or tracking area code, or "" when unknown. */
+        final String areaCode;
+        /** Cell id, or "" when unknown. */
+        final String cellId;
+        private final int mcc;
+        private final int mnc;
+
+        ServingCell(String areaCode, String cellId, int mcc, int mnc) {
+            this.areaCode = areaCode;
+            this.cellId = cellId;
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        /** Whether the cell belongs to the given network; unknown codes never match. */
+        boolean isOn(String operatorMcc, String operatorMnc) {
+            // Compared as numbers, because the int getters drop leading zeros: "05" equals 5.
+            return mcc != CellInfo.UNAVAILABLE && mnc != CellInfo.UNAVAILABLE
+                    && mcc == parseCode(operatorMcc) && mnc == parseCode(operatorMnc);
+        }
     }
 
     /** Mobile country code: the first three digits of the network operator. */
